The cliff dripstone columns come out wrong in two ways. First, the length of each base, middle and frustum run is not uniform. Long runs are much rarer than the intended draw from 0 to 6 suggests. Second, the column is written straight upward without looking at what is already there, so it can cut into an overhang or a ceiling and replace solid blocks.

Each run should be equally likely to be any length from 0 to 6. A column should only grow into empty space and still end in a proper taper and tip. When there is no room at all, nothing should be placed, and the feature should report that it placed nothing.

The procedure builds a stalagmite-like column from four loops that share a height counter. The first three loops set their bound with `Mth.nextInt(RandomSource.create(), 0, 6)` inside the loop condition. A Java for-condition is evaluated before every iteration, so the bound is redrawn each time. The comment above the base loop already says so. Step n runs only if a fresh draw exceeds n, so a run keeps going only while it keeps winning new draws. The chance of at least one block is 6/7. The chance of at least two is 6/7 times 5/7, which is 30/49, and it falls off quickly from there. A run of six blocks needs six wins in a row. That is not the uniform 0 to 6 the call plainly intends, and the columns come out stubbier than they should.

The second weakness is placement. Every iteration calls `world.setBlock` at `y + height` with flag 3 and never asks what occupies that position. On a cliff, the space above the origin can be short, with an overhang a few blocks up. In that case the column runs straight through the overhang and replaces stone with dripstone. The procedure also ends with an unconditional `return true`. The feature that calls it passes that value on as the result of placement, so it always claims success, even when the placed blocks damaged terrain.

For the distribution, I draw each of the three lengths exactly once at the top of `execute`, into locals for base, middle and frustum. I also create a single `RandomSource` for the call instead of one per condition check. The loops then compare their index against those fixed lengths, and each length becomes uniform over 0 to 6. I keep `RandomSource.create()` rather than switching to the level's own random. The call signature only carries the level and coordinates, and changing the source is not part of this task.

For placement, I considered checking each position inside the loops and stopping at the first occupied block. That would leave the column ending in a base or middle block with no tip, which looks broken. It would also leave the following loops to decide whether to skip. Instead I measure the room first. Starting at `y + 1`, I count the consecutive positions for which `world.isEmptyBlock` holds, stopping at the full wanted height of base plus middle plus frustum plus one. If the count is zero, the block directly above is occupied, and I return false before touching the world. Otherwise I shorten the runs so that their total plus the tip equals the free count.

The order of cutting matters for the shape. I trim the base first, then the middle, and only then the frustum, which keeps the thin end of the taper intact. The arithmetic stays safe. The excess is at most the wanted height minus one, which is the sum of the three runs. After cutting up to the base length and then up to the middle length, whatever remains is at most the frustum length. Subtracting it therefore never makes the frustum negative.

Take one example: draws of 3, 2 and 1, with stone four blocks above the free space, at `y + 5`. The present lines, ignoring the redraw issue, would write base at `y + 1` to `y + 3`, middle at `y + 4` and `y + 5`, frustum at `y + 6` and tip at `y + 7`. That overwrites the stone at `y + 5` and whatever sits above it. With the new lines the wanted height is 7 and the free count is 4, so the excess is 3. The base loses all three blocks, and the column becomes middle, middle, frustum, tip at `y + 1` to `y + 4`. The stone is left alone. Now take an origin with a solid block directly above it. Today that block is replaced by dripstone and the procedure returns true. After the change nothing is placed and it returns false.

The loop bodies stay as they are. They still set the default state and then rewrite the thickness by name. The tip loop still runs exactly once. The free-space check guarantees at least one empty block, and the trimming always leaves that block for the tip. The final `return true` now only happens when something was actually placed. The tip comment and the comment above the base loop need updating, since the latter describes the redrawn bound that no longer exists. The middle-run comment talks about the same freshly drawn bound and needs the same fix. The header comment says the method always returns true and must describe the new result and the space check.

There are a few edge cases to note. `isEmptyBlock` treats only air as empty, so water, plants or existing dripstone count as obstacles. That seems right for a decoration that should not displace anything. The positions come from `BlockPos.containing` with the same `x`, `y + offset`, `z` pattern as the loops, so the measured cells are exactly the cells written later.

A test should pin down several things. With a solid block at `y + 1`, nothing changes and the result is false. With unlimited air, the column height is always between 1 and 19, and the top block is always a tip. With a ceiling at `y + k`, no block at or above `y + k` changes, and the topmost placed block is a tip. Over many calls, each run length should appear at a roughly uniform rate across 0 to 6 when there is open sky.

@@ -1,8 +1,11 @@
 /*
  * Builds an upward column of pointed dripstone starting one block above the position. The column
- * is made of runs of base, middle and frustum thickness, then one tip on top. Each block is first
- * set to the default state and then rewritten with its thickness. The shared height counter
- * carries the column upward across the four loops, and the method always returns true.
+ * is made of runs of base, middle and frustum thickness, then one tip on top. The run lengths are
+ * drawn once each and then shortened to fit the empty space above the position, so no existing
+ * block is replaced. Each block is first set to the default state and then rewritten with its
+ * thickness. The shared height counter carries the column upward across the four loops. The method
+ * returns false, placing nothing, when the block directly above the position is not empty, and
+ * true otherwise.
  */
 package net.gartemex.cawezsmantletostratus.procedures;
 
@@ -16,14 +19,35 @@
 
 public class CliffDripAdditionalGenerationConditionProcedure {
 	public static boolean execute(LevelAccessor world, double x, double y, double z) {
+		// Each run length is drawn once, uniformly from 0 to 6, from a single random source.
+		RandomSource random = RandomSource.create();
+		int baseLength = Mth.nextInt(random, 0, 6);
+		int middleLength = Mth.nextInt(random, 0, 6);
+		int frustumLength = Mth.nextInt(random, 0, 6);
+		// Counts the empty blocks straight above the position, up to the full column height
+		// including the tip. The column never replaces a block that is already there.
+		int wanted = baseLength + middleLength + frustumLength + 1;
+		int free = 0;
+		while (free < wanted && world.isEmptyBlock(BlockPos.containing(x, y + free + 1, z))) {
+			free = free + 1;
+		}
+		if (free == 0)
+			return false;
+		// When the space is short, the thickest runs are cut first so the column still tapers
+		// into frustum and tip. The excess never exceeds the three runs together, so the frustum
+		// length stays at 0 or more.
+		int excess = wanted - free;
+		int cut = Math.min(excess, baseLength);
+		baseLength = baseLength - cut;
+		excess = excess - cut;
+		cut = Math.min(excess, middleLength);
+		middleLength = middleLength - cut;
+		excess = excess - cut;
+		frustumLength = frustumLength - excess;
 		// Counts the blocks placed so far. Each loop places at height + 1, so the segments stack
 		// without gaps.
 		int height = 0;
-		// The bound is drawn anew at every condition check, so the run length is not uniform. Step
-		// n runs only if a fresh draw from 0 to 6 exceeds n. The run holds at most 6 blocks, it
-		// places nothing with a chance of 1 in 7, and each later block is less likely than the one
-		// before.
-		for (int index9 = 0; index9 < Mth.nextInt(RandomSource.create(), 0, 6); index9++) {
+		for (int index9 = 0; index9 < baseLength; index9++) {
 			height = height + 1;
 			world.setBlock(BlockPos.containing(x, y + height, z), Blocks.POINTED_DRIPSTONE.defaultBlockState(), 3);
 			{
@@ -39,9 +63,8 @@
 					world.setBlock(_pos, _bs.setValue(_enumProp, (Enum) _enumProp.getValue(_value).get()), 3);
 			}
 		}
-		// The middle run uses the same freshly drawn bound, so it has the same length odds as the
-		// base run.
-		for (int index10 = 0; index10 < Mth.nextInt(RandomSource.create(), 0, 6); index10++) {
+		// The middle run has the same length odds as the base run before any cut for space.
+		for (int index10 = 0; index10 < middleLength; index10++) {
 			height = height + 1;
 			world.setBlock(BlockPos.containing(x, y + height, z), Blocks.POINTED_DRIPSTONE.defaultBlockState(), 3);
 			{
@@ -54,7 +77,7 @@
 					world.setBlock(_pos, _bs.setValue(_enumProp, (Enum) _enumProp.getValue(_value).get()), 3);
 			}
 		}
-		for (int index11 = 0; index11 < Mth.nextInt(RandomSource.create(), 0, 6); index11++) {
+		for (int index11 = 0; index11 < frustumLength; index11++) {
 			height = height + 1;
 			world.setBlock(BlockPos.containing(x, y + height, z), Blocks.POINTED_DRIPSTONE.defaultBlockState(), 3);
 			{
@@ -68,7 +91,7 @@
 			}
 		}
 		// Runs exactly once, capping the column with a tip even when all three runs above were
-		// empty.
+		// empty or cut away. The space check above always leaves one free block for it.
 		for (int index12 = 0; index12 < 1; index12++) {
 			height = height + 1;
 			world.setBlock(BlockPos.containing(x, y + height, z), Blocks.POINTED_DRIPSTONE.defaultBlockState(), 3);
